Reminders for different habits overwrite each other. Every habit notification is posted under the same fixed id, so when two habits fire close together only the last one stays in the status bar, and the user never sees the earlier reminder. Each habit should get its own notification, and a later firing of the same habit should replace only that habit's earlier notification. Tapping a habit notification should still open the app even after another one has been tapped, and the app should be told which habit the tapped notification was for. The daily reminder must not be affected.

Today the habit path in onReceive looks up the AlarmRecord for the ALARM_ID extra, saves the fire time and calls showNotification with the title, message and resolved sound resource. The alarm id is used for the lookup and then dropped. showNotification posts under a hard-coded notiId of 1234, and its own comment says that each new habit notification replaces the previous one. So if habit A fires at 08:00 and habit B at 08:01, the status bar only holds B, and A's reminder disappears without the user having acted on it. Reminding the user about every habit is the whole point of this receiver, so that is the gap I want to close.

There is a second problem tied to the same fixed value. The tap PendingIntent is built with request code 0, FLAG_ONE_SHOT and a plain SplashActivity intent. PendingIntent identity is decided by the request code plus the intent's filter fields (component, action, data, categories), not by extras. Every habit notification therefore asks for the same PendingIntent. As long as it has not been sent, getActivity hands back the existing one. Once the user taps one notification the one-shot token is spent, so a stale notification can point at a cancelled intent. Any extras I put on the intent would also be ignored after the first call, because FLAG_ONE_SHOT alone does not replace extras on an existing match. Separate notifications only help if each one also has its own PendingIntent.

The fix I want is a notification id derived from the alarm id. The same habit keeps mapping to the same id, so it replaces its own earlier reminder rather than stacking copies. Different habits get different ids and show side by side. I will reuse that id as the request code of the tap PendingIntent, which makes the PendingIntents distinct as well. Then the alarm id can go along to SplashActivity as an extra. I will use the key "ALARM_ID", which this receiver already reads from alarm broadcasts. SplashActivity probably ignores the extra for now, but a tap can then be tied to the habit that caused it without touching this class again.

One option the code suggests is a running counter, which would give every notification a fresh id. That would stack repeated firings of the same habit indefinitely and would need persisted state to survive process death. Another option is to keep 1234 and turn the habit notification into an inbox-style summary, the way showNotificationInboxStyle sketches one. That needs a record of which reminders are still unseen, and nothing here tracks dismissals. A deterministic mapping from the alarm id needs no state at all and behaves well across restarts, because the receiver is recreated for every broadcast anyway. I will use String.hashCode of the alarm id, which is stable by specification.

The mapping must not land on ids that already mean something. NOTIFICATION_ID is 1 and belongs to the daily reminder, whose javadoc relies on repeated daily alarms updating one entry. 1234 stays in use for notifications that have no alarm id and for the inbox-style one. If the hash equals either value, I flip it with the bitwise complement, which gives -2 and -1235. Two unrelated alarm ids can still collide by hash. That is vanishingly unlikely for the handful of alarms a user has, and the result would only be today's replace behaviour for that pair, so I accept it. A null alarm id maps to 1234. In practice the habit branch probably never reaches showNotification with a null id, because the record lookup would fail first.

I will name 1234 as a public constant, HABIT_NOTIFICATION_ID, so that the fallback and the inbox-style method refer to one value instead of repeating a magic number. The extra key also becomes a public constant, EXTRA_ALARM_ID, because SplashActivity or anything else that reads it needs the name. NOTIFICATION_ID and LOG_TAG keep their names and values.

The existing showNotification(Context, String, String, int) is public, and other code may call it. It keeps its signature and delegates to a new overload that takes the alarm id first, passing null. Existing callers still get a notification under 1234. One small difference for them is that the tap PendingIntent now uses request code 1234 rather than 0, because the request code follows the notification id. Nothing outside ever looks a PendingIntent up by that code, so I see no caller depending on it. onReceive calls the new overload with the alarmId it already holds.

I will leave the unused settings PendingIntent as it is. It is marked as unused, removing it is not part of this task, and it does not affect which notification a tap opens.

The mapping lives in a small static package-private method, notificationIdForAlarm, so that a unit test can pin it down without a Context. The test should check that null gives 1234. It should check that "A1" gives 2064, since the hash is 65·31+49, and that "B2" gives 2096 (66·31+50), so two habits get distinct ids. Calling it twice with the same id must return the same value. A string whose hash is 1, such as the single character U+0001, must give -2 instead of colliding with the daily reminder.

Here is the 08:00 and 08:01 case under the new lines. Habit A with id "A1" is posted under 2064 with tap request code 2064. Habit B with id "B2" is posted under 2096 with request code 2096. Both stay visible, and tapping A's notification leaves B's one-shot intent intact. If A fires again the next day while the old one is still there, it is reposted under 2064 and replaces only itself. Under the present lines both go to 1234, B wipes out A, and the two taps share one one-shot PendingIntent.

STEALTH alarms and the daily mode do not reach showNotification and keep their behaviour. The order in onReceive stays the same: the fire time is stamped and saved before the notification is shown, and scheduleAlarm still runs afterwards whether or not a record was found.

Several comments become false and need mending. The one in showNotification claims each habit notification replaces the previous one. The one in showNotificationInboxStyle claims it shares its id with showNotification, which is now only true for the no-alarm-id fallback. The class header should say that the alarm id also feeds showNotification and that each alarm gets its own notification. The inbox-style method will read HABIT_NOTIFICATION_ID instead of the literal, with the same value.

A visible effect for users is that several habit reminders can now be in the status bar at once. That is the intent of the task. Whether a tap leaves the other reminders alone still depends on setAutoCancel, which only clears the tapped notification, so the others stay until handled.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm broadcasts into status-bar notifications. onReceive branches on the intent extras:
  * an "alarmMode" of "daily" posts a fixed reminder under NOTIFICATION_ID. Otherwise the "ALARM_ID"
- * extra selects a record from NHAlarmManager, whose title, message and sound name feed
- * showNotification, and then the next alarm is scheduled. A "STEALTH" id skips the notification
+ * extra selects a record from NHAlarmManager, whose id, title, message and sound name feed
+ * showNotification, which posts one notification per alarm so that reminders of different habits
+ * do not replace each other, and then the next alarm is scheduled. A "STEALTH" id skips the notification
  * and only schedules. The NHDataManager and NHAlarmManager singletons get the application context
  * before any record lookup, and showNotification reads the sound and vibration switches from
  * CommonStorage.
@@ -35,6 +36,16 @@
      * repeated daily alarms update one entry instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Id for habit notifications that are not tied to an alarm record, and for the inbox-style
+     * notification.
+     */
+    public static final int HABIT_NOTIFICATION_ID = 1234;
+    /**
+     * Extra key under which the alarm id of a habit notification is handed to SplashActivity. It is
+     * the same key this receiver reads from alarm broadcasts.
+     */
+    public static final String EXTRA_ALARM_ID = "ALARM_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -110,9 +121,10 @@
                         }
                         NHLogger.logInfo("Alarm messsage :" + alarmMessage);
                         // Without a message nothing is shown, even though the fire time has
-                        // already been saved.
+                        // already been saved. The alarm id gives each habit its own notification,
+                        // so a later firing of the same habit replaces only its own reminder.
                         if (alarmMessage != null)
-                            showNotification(context, alarmTitle, alarmMessage,resourceId);
+                            showNotification(context, alarmId, alarmTitle, alarmMessage, resourceId);
                     }
                     // This runs whether or not a record was found, so a missing record does not
                     // stop later alarms.
@@ -122,17 +134,34 @@
         }
     }
     /**
-     * Posts a habit notification that opens SplashActivity through a one-shot PendingIntent. Sound
-     * and vibration are added only when CommonStorage enables them, and both switches default to
-     * on when never set.
+     * Posts a habit notification that is not tied to an alarm record. It uses
+     * HABIT_NOTIFICATION_ID, so each such notification replaces the previous one.
      */
     public void showNotification(Context context, String title,String message,int soundId) {
-        NHLogger.logInfo("Going to show notification with title :"+title+ " message:"+message);
-        // This fixed id differs from NOTIFICATION_ID, so a daily reminder and a habit notification
-        // can both be shown. Each new habit notification replaces the previous one.
-        int notiId = 1234;
+        showNotification(context, null, title, message, soundId);
+    }
+
+    /**
+     * Posts a habit notification for the alarm with the given id. It opens SplashActivity through a
+     * one-shot PendingIntent that carries the alarm id under EXTRA_ALARM_ID. Notifications of
+     * different alarms are shown side by side, while a later firing of the same alarm replaces its
+     * own earlier notification. A null alarm id falls back to HABIT_NOTIFICATION_ID. Sound and
+     * vibration are added only when CommonStorage enables them, and both switches default to on
+     * when never set.
+     */
+    public void showNotification(Context context, String alarmId, String title, String message, int soundId) {
+        NHLogger.logInfo("Going to show notification for alarm :"+alarmId+" with title :"+title+ " message:"+message);
+        // The id depends on the alarm, so habit notifications of different alarms do not replace
+        // each other, and none of them takes NOTIFICATION_ID from the daily reminder.
+        int notiId = notificationIdForAlarm(alarmId);
         Intent splashIntent = new Intent(context,SplashActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, splashIntent, PendingIntent.FLAG_ONE_SHOT);
+        if (alarmId != null) {
+            splashIntent.putExtra(EXTRA_ALARM_ID, alarmId);
+        }
+        // The notification id doubles as request code. With a shared request code every habit
+        // notification would get the same one-shot PendingIntent, so after one tap the others
+        // would open nothing and the alarm id extra would never be refreshed.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notiId, splashIntent, PendingIntent.FLAG_ONE_SHOT);
         // Settings intent, currently unused.
         Intent  notiClickIntent = new Intent(context,SplashActivity.class);
         PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, 0, notiClickIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -164,6 +193,23 @@
     }
 
     /**
+     * Maps an alarm id to the id its habit notification is posted under. The same alarm id always
+     * gives the same notification id. A null id gives HABIT_NOTIFICATION_ID. Ids that would land on
+     * NOTIFICATION_ID or HABIT_NOTIFICATION_ID are moved away from them, so that neither the daily
+     * reminder nor the fallback notification is replaced by accident.
+     */
+    static int notificationIdForAlarm(String alarmId) {
+        if (alarmId == null) {
+            return HABIT_NOTIFICATION_ID;
+        }
+        int notiId = alarmId.hashCode();
+        if (notiId == NOTIFICATION_ID || notiId == HABIT_NOTIFICATION_ID) {
+            notiId = ~notiId;
+        }
+        return notiId;
+    }
+
+    /**
      * Posts an inbox-style notification that lists six fixed event lines. The tap action and the
      * "Done" and "Missed" actions all send the same PendingIntent to AlarmService, carrying title,
      * text and notiId extras. The message appears only as the ticker text.
@@ -172,9 +218,9 @@
         Intent intent = new Intent(context, AlarmService.class);
 
         String strtitle = "Reminder";
-        // This is the same id that showNotification uses, so each of the two notifications
-        // replaces the other.
-        int notiId = 1234;
+        // This is the id that showNotification uses when no alarm id is given, so this
+        // notification and such a habit notification replace each other.
+        int notiId = HABIT_NOTIFICATION_ID;
         intent.putExtra("title", strtitle);
         intent.putExtra("text", message);
         intent.putExtra("notiId", notiId);
